The ad detail test does not check the hand-off from the home screen. It clicks the first ad and only confirms that the detail screen's class was started. It then builds the detail screen from an intent it writes itself, with the id "1". If the home screen passed a wrong or missing id, the test would still pass. The second ad is never clicked at all. The test should open the detail screen from the intent each ad click really starts. It should check the id that intent carries, and check that the second ad leads to its own article.

Today the ad test walks the pager's children and, for each one tagged with the Integer 0, asserts that clicking it starts `AdertismentDedailActivity`. That assertion goes through `clickOpens`, which turns the started intent into a `Class` and throws the intent away. The test then makes a fresh `Intent` aimed at the detail screen, puts the String "1" under "id", and builds the detail screen from that. Everything after this point checks the title, date, HTML and picture, so it checks a screen fed by the test, not by the home screen.

This leaves a real gap. The home screen's click handler could put the ad id in under another key, as an int, or with the wrong ad's id, and the test would stay green. The only link it checks between the pager and the detail screen is the target class. The second ad, tagged 1, is never clicked, so nothing shows that a click on it leads to a different article than the first.

What I want is a way to get at the intent a click starts. I add a small helper, `clickStarts`, that performs the click and returns `shadowOf(a).getNextStartedActivity()` as it is. `clickOpens(Activity, View)` then calls it and keeps its current contract: the class of the started screen, or null when nothing starts. Every existing caller of `clickOpens` gets the same result as before, because the click and the `getNextStartedActivity` call happen in the same order. The overload with an id is untouched. I considered making `clickOpens` return the intent, but every menu test compares classes, and changing its return type would push `Class.forName` into all of them.

For the ads I add a helper, `adClick`, that takes the home screen and a pager position. It keeps the old loop's rule of matching children by `Integer.valueOf(position).equals(getTag())`, which also handles untagged children. For each match it clicks, asserts that an intent was started, asserts the component class name is `AdertismentDedailActivity`, and keeps the last intent. After the loop it asserts that at least one child carried the tag. Without that, an empty match would come back as null and fail later with a confusing error. So the old per-child class check survives for position 0, and there is now a clear failure when no child is tagged.

In `adOpensItsDetail` the detail screen is now built from the intent `adClick(home, 0)` returns. The old comment said the id goes in as the String "1", not an int. That becomes an assertion on the started intent: `getStringExtra("id")` must equal "1". If the home screen put an int extra instead, `getStringExtra` would give null and the check would fail. That is exactly the difference the comment warned about, and it now bites. The title, date, HTML prefix, picture and back-button checks stay as they are, but they now run against the screen the real hand-off produces. I am assuming the home screen puts the id as the String "1" for the first ad, as the old comment implies. The seeded ads are probably ids 1 and 2, in pager order.

For the second ad I add `secondAdOpensItsOwnDetail`. It clicks the child tagged 1 and asserts the started intent carries a non-null id that is not "1". It builds the detail screen from that intent and waits for the title text to fill. It then asserts the title is "车友会夏季骑行活动报名", the title the home test shows when pager item 1 is selected. I deliberately assert only the title there. The date and body of the second ad are not pinned anywhere in this file, and guessing them would make the test brittle.

An example makes the gain concrete. Suppose the home screen put `putExtra("id", 1)` as an int for the first ad. Under the present lines the click still opens `AdertismentDedailActivity`, the class check passes, and the hand-made intent with "1" still loads the article, so the test passes. Under the new lines `getStringExtra("id")` returns null, and `assertEquals("1", null)` fails. Now suppose the handler for position 1 reused the first ad's id. Today nothing notices. With the new test the id check fails on "1", and the title would read "新款街车上市 试驾有礼" instead of the expected summer-ride title.

There are edge cases in the pager. With two ads and the default offscreen limit, both pages are probably present as children right after setup, so a child tagged 1 should exist without scrolling. If the pager held duplicate views for looping, several children could share a tag. The loop clicks each one and checks each, and only the last intent is kept. For that reason each click's intent is asserted inside the loop rather than only at the end. `getNextStartedActivity` consumes the intent, so consecutive clicks never see each other's intents.

Other places need to follow. The static import of `assertNotNull` is needed. The file's header comment describes `clickOpens` and the ad detail coverage, so I extend it. It should say the detail screen is opened from each ad's own click, and that `clickStarts` returns the started intent. The comment above `clickOpens(Activity, View)` still holds, and I leave the `Class.forName` explanation in place next to the line it explains.

What these tests pin down is the contract between the pager and the detail screen. Each ad's click starts the detail screen with a String id under "id". The first ad's id is "1", the second's is a different one, and each id loads the matching article title. Nothing else in the file changes its checks or order.

@@ -3,14 +3,16 @@
  * pager, the login status and the unread-message badge. It also covers the menu logged out and
  * logged in, the login/exit dialog and what it clears from preferences, the lost-network broadcast
  * and pressing back twice. The last tests cover auto-login on a location fix, the ad detail screen
- * and the version check. home waits until the logo and the first ad picture have drawables, so
- * tests assert on a loaded screen. clickOpens clicks a view and returns the class of the screen
- * started, or null when none starts.
+ * opened from each ad's own click, and the version check. home waits until the logo and the first
+ * ad picture have drawables, so tests assert on a loaded screen. clickOpens clicks a view and
+ * returns the class of the screen started, or null when none starts; clickStarts returns the
+ * started intent itself.
  */
 package com.bririvo.zongshen.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,35 @@
 
 	/** Clicks the view and gives the screen it opens, or null. */
 	private Class<?> clickOpens(Activity a, View v) throws Exception {
-		v.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = clickStarts(a, v);
 		// Class.forName turns the started component back into a Class so tests can compare classes
 		// directly. null stands for a click that started nothing.
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
+	}
+
+	/** Clicks the view and gives the intent of the screen it starts, or null. */
+	private Intent clickStarts(Activity a, View v) {
+		v.performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks every pager child tagged with the Integer position, checks each one opens the ad
+	 * detail, and gives the intent the last of them started.
+	 */
+	private Intent adClick(ZongShenMainActivity home, int position) {
+		ViewGroup pager = home.findViewById(R.id.adv_pager);
+		Intent started = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// equals on the Integer also handles views with a null tag.
+			if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) {
+				started = clickStarts(home, pager.getChildAt(i));
+				assertNotNull(started);
+				assertEquals(AdertismentDedailActivity.class.getName(), started.getComponent().getClassName());
+			}
+		}
+		assertNotNull("no pager child tagged " + position, started);
+		return started;
 	}
 
 	@Test
@@ -255,16 +281,10 @@
 	@Test
 	public void adOpensItsDetail() throws Exception {
 		ZongShenMainActivity home = home();
-		ViewGroup pager = home.findViewById(R.id.adv_pager);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Only pager children tagged Integer 0 are clicked. equals on the Integer also handles
-			// views with a null tag.
-			if (Integer.valueOf(0).equals(pager.getChildAt(i).getTag())) {
-				assertEquals(AdertismentDedailActivity.class, clickOpens(home, pager.getChildAt(i)));
-			}
-		}
-		// The ad id goes in as the String "1", not an int.
-		Intent intent = new Intent(context, AdertismentDedailActivity.class).putExtra("id", "1");
+		// The detail screen is built from the intent the first ad's click really starts, and that
+		// intent carries the ad id as the String "1", not an int.
+		Intent intent = adClick(home, 0);
+		assertEquals("1", intent.getStringExtra("id"));
 		AdertismentDedailActivity detail = Robolectric.buildActivity(AdertismentDedailActivity.class, intent).setup().get();
 		waitFor(() -> text(detail, R.id.txt_title_zxhd).length() > 0);
 		assertEquals("详情页", text(detail, R.id.tv_title));
@@ -282,6 +302,20 @@
 	}
 
 	@Test
+	public void secondAdOpensItsOwnDetail() throws Exception {
+		ZongShenMainActivity home = home();
+		// The second ad's click carries its own String id, not the first ad's "1", and that id
+		// loads the second ad's article.
+		Intent intent = adClick(home, 1);
+		String id = intent.getStringExtra("id");
+		assertNotNull(id);
+		assertFalse("1".equals(id));
+		AdertismentDedailActivity detail = Robolectric.buildActivity(AdertismentDedailActivity.class, intent).setup().get();
+		waitFor(() -> text(detail, R.id.txt_title_zxhd).length() > 0);
+		assertEquals("车友会夏季骑行活动报名", text(detail, R.id.txt_title_zxhd));
+	}
+
+	@Test
 	public void updateOfferedOnlyWhenNewer() throws Exception {
 		home();
 		// The seeded version is not newer, so after the check is answered no alert dialog exists.
